The code that fills the letter preview for the detail screen says several things twice. The plain upper-case choice is written out in two cases, the upper/lower pairs are made by overwriting a copied list, and the closing action item is built separately with and without a font. A change to any of these has to be made in several spots, and it is easy to miss one. Please simplify it so that each rule is stated once. The preview letters, their order, the hint text, the status and the closing action item must stay exactly as they are.

The function first decides which letters to show, then publishes the title, the hint and the status, and finally builds the item list. The first and last of these steps carry the repetition. The letter choice is an `if`/`else if` chain of four cases, and two of them, no font and a font with only upper case, have the same body, `upperCaseLetters.toMutableList()`. The item list is built in two branches that differ only in whether a letter passes through `getZalleRioString`, yet each one adds its own `ZalleRioPreviewAction` with the same fallback.

The pair case is also harder to read than it needs to be. It copies `upperCaseLetters`, walks the copy with `forEachIndexed`, ignores the element it is given, reads both tables again by index and overwrites the slot. The result is just a mapping from an upper-case letter and its index to a two-letter string. Its comment says that both cases are supported, but the `else` is also reached when neither flag is set, so I want the comment to say so.

For the letters I use a single `when` with three outcomes. The first condition joins the null check with the upper-only test, the second is the lower-only test, and everything else becomes pairs. The smart cast still works: the second condition is evaluated only when the first is false, which means `font` is not null there. I keep a `toList()` copy in the plain cases, so every outcome is a read-only list and nothing below can alter the shared tables. Nothing after this step needs to mutate the letters, so a mutable list serves no purpose.

For the pairs, `zip` is the obvious candidate, but it silently stops at the shorter input. The present code indexes `lowerCaseLetters` for every upper-case position and would fail if that table were shorter. The two tables probably have equal length, so the difference should never show, but `mapIndexed` with the same index lookup keeps the behaviour identical without relying on that. It is no longer than the `zip` form would be.

Take a font with `isSupportUpperCase` true and `isSupportLowCase` true. Today the upper-only and lower-only tests both fail, the copy is made, and a slot holding "A" is overwritten with "Aa". With the `when`, both conditions fail as well, and `mapIndexed` yields "Aa" for the same index. With upper true and low false, the present chain stops at its second case and gives "A", while the new form stops at its first condition and also gives "A". With both flags false, each version ends in the pair case.

For the items, I run one pass over the letters and decide inside it whether to use the letter as it is or its rendered form. The action item is then added once, after the pass. With `attached` null, "A" is wrapped directly as a `ZalleRioPreviewLetter`, as it is now; otherwise the result of `getZalleRioString("A", attached)` is wrapped, also as now. In both cases the action item comes last and takes `_status.value`, or `DownloadStatus.LOCKED` when that is null. I leave that fallback exactly as it stands.

It is tempting to reuse `font` from the top instead of reading `resource` again as `attached`. I leave the second read alone. A `withContext` call lies between the two reads, so the function can suspend there, and `resource` may have been reassigned in the meantime. Using the earlier value could then render the letters through a different font than today. That would be a change of behaviour, which this cleanup should not bring in.

Some smaller pieces go along with this. The hint sits in a `var` that is never reassigned and its rendered form is called `font2`, although it is assigned to `_text`; a `val` named `hint` and a direct assignment say the same more clearly. I keep `_previewTitle` assigned between loading the hint and rendering it, so the order of updates is unchanged. The `list` alias for `_items` gives nothing either. The comment about ordering speaks of action items in the plural, so it needs to become singular once there is a single one.

A test should pin down the four flag combinations plus a null `resource`, checking the letters in order and that the list ends with exactly one action item carrying the current status. It is also worth checking that with a null `resource` the letters appear unrendered, while the hint still goes through `res`. These checks should pass both before and after the change, because nothing observable is meant to move.

@@ -23,30 +23,19 @@
 
 suspend fun RalnoRaViewModel.detailAttachResourceCoroutine(res: ZalleRioResouce) {
     val font = resource
-    val letters = if (font == null) {
-        upperCaseLetters.toMutableList()
-    } else if (font.isSupportUpperCase && !font.isSupportLowCase) {
-        upperCaseLetters.toMutableList()
-    } else if (!font.isSupportUpperCase && font.isSupportLowCase) {
-        lowerCaseLetters.toMutableList()
-    } else {
-        // Both cases supported: show each letter as an upper/lower pair, e.g. "Aa"
-        upperCaseLetters.toMutableList().apply {
-            forEachIndexed { index, _ ->
-                val item1 = upperCaseLetters[index]
-                val item2 = lowerCaseLetters[index]
-                this[index] = "$item1$item2"
-            }
-        }
+    val letters = when {
+        font == null || (font.isSupportUpperCase && !font.isSupportLowCase) -> upperCaseLetters.toList()
+        !font.isSupportUpperCase && font.isSupportLowCase -> lowerCaseLetters.toList()
+        // Both or neither case supported: show each letter as an upper/lower pair, e.g. "Aa"
+        else -> upperCaseLetters.mapIndexed { index, upper -> "$upper${lowerCaseLetters[index]}" }
     }
 
-    var text = getApplication<Application>().getString(R.string.zallerio_content_try_hint)
+    val hint = getApplication<Application>().getString(R.string.zallerio_content_try_hint)
     _previewTitle.value = res.preview
     // Rendered with res, whereas the letters below use resource.
-    val font2 = ZalleRio.getInstance().getZalleRioString(text, res)
-    _text.value = font2
+    _text.value = ZalleRio.getInstance().getZalleRioString(hint, res)
 
-    // Order matters here: the action items below read _status.value, so status must be set first.
+    // Order matters here: the action item below reads _status.value, so status must be set first.
     // The LOCKED fallback only applies if that value is null.
     _status.value = withContext(Dispatchers.IO) {
         return@withContext if (res.mPreview == ZalleRioManager.getInstance().appliedFont?.mPreview) {
@@ -61,24 +50,17 @@
         }
     }
 
-    val list = _items
     val attached = resource
     val items = mutableListOf<Item>()
-    // Both branches end with the same action item; they differ only in whether the letters are
-    // rendered through the font.
-    if (attached == null) {
-        items.addAll(letters.map { ZalleRioPreviewLetter(it) })
-        items.add(
-            ZalleRioPreviewAction(_status.value ?: DownloadStatus.LOCKED)
-        )
-    } else {
-        letters.forEach {
-            val font = ZalleRio.getInstance().getZalleRioString(it, attached)
-            items.add(ZalleRioPreviewLetter(font))
+    // Letters are rendered through the font only if there is one; the action item always comes last.
+    letters.mapTo(items) { letter ->
+        val rendered = if (attached == null) {
+            letter
+        } else {
+            ZalleRio.getInstance().getZalleRioString(letter, attached)
         }
-        items.add(
-            ZalleRioPreviewAction(_status.value ?: DownloadStatus.LOCKED)
-        )
+        ZalleRioPreviewLetter(rendered)
     }
-    list.value = items
+    items.add(ZalleRioPreviewAction(_status.value ?: DownloadStatus.LOCKED))
+    _items.value = items
 }
